The request task maps its first argument onto the HTTP request inside one long doInBackground, tangled with execution. Subclasses that override doInBackground cannot reuse or extend the mapping without copying it. A new argument type means another branch in the shared method.

The DriverState mapping is also fragile. One null stateId or dateTime silently drops every field after it, so a state update with no stateId loses its timestamp and app version.

Wanted: argument mapping that subclasses can extend on its own, with each DriverState field sent or skipped independently. Everything else must be sent exactly as today.

Today doInBackground does two jobs in one body. It first returns early when there are no arguments or no requestConfig. It then inspects params[0] and writes parameters and headers onto httpRequest. The mapping is a separate ServiceRecord check followed by an else-if chain over DriverState, RequestParams and DriverData. Finally it executes the request with requestConfig.method, prints any exception and returns httpRequest.response. The mapping is by far the bulk of the method, and nothing outside doInBackground can reach it.

Many tasks in the program extend this class, including ResultTask, ConfigFetchTask, LoginTask, SignUpTask and ServiceRecoverTask. Several of them override doInBackground, and ServicesLoadTask hands over to super.doInBackground. A subclass that wants to send one more argument type, or add one parameter to an existing type, has two poor choices. It can copy the whole method, or it can add yet another branch to the shared chain. Separating "put this argument onto the request" from "run the request" gives such subclasses a seam without touching the execution path.

I plan to keep doInBackground responsible for the two early returns, the execute call and its swallowed exception, and the returned response. Between the requestConfig check and the try block it calls a new protected applyArgument(Object argument) with params[0]. That method holds the existing type dispatch. A subclass can override applyArgument to handle its own type and call super for the four known ones. The name has to be protected and non-final for that to work, and doInBackground itself keeps its signature, so every existing override and every super.doInBackground call still compiles and behaves as before.

I considered a finer split, with one hook per argument type such as ServiceRecord or DriverData. That would force every branch body into a new method at a shallower indentation and rewrite almost every line of the mapping. It would also give subclasses four hooks when one is enough: overriding applyArgument and delegating to super already lets a subclass intercept any single type. One hook keeps the existing branch bodies as they are, apart from reading argument instead of params[0], so the mapping that reaches the server stays easy to compare.

The body of applyArgument keeps the same shape as today's code, with the same indentation. The ServiceRecord check stays a separate if outside the else-if chain. I do not fold it into the chain, because I have not checked whether any of these classes extend one another. Keeping the separate if guarantees the same branches run for any object. The RequestParams and DriverData branches only change where they read the argument from. Their method splits, null checks, parameter names and header calls are unchanged, and so is the order in which they touch httpRequest.

The second part concerns DriverState. The present code adds user_token as both a parameter and a header, then enters a try block. In that block it calls record.stateId.isEmpty(), then record.dateTime.isEmpty(), then checks appVersion against null. The catch for NullPointerException is empty. So a null stateId throws on the first line, and the catch swallows it before idestado, fecha_hora or appversion is added. A null dateTime with a valid stateId sends idestado but loses fecha_hora and appversion. The existing comment even says so, which shows the behaviour is known but not wanted: a missing state id has nothing to do with the timestamp or the app version.

The fix is to test each field on its own. stateId and dateTime are sent only when they are neither null nor empty, which keeps today's meaning of "empty means absent". appVersion keeps its plain null check. Once every dereference is guarded, the try and its empty catch have nothing left to protect, so they go.

The token lines before the fields are untouched. user_token is still added as a parameter and set as a header before any field, in that order.

Two example inputs show the difference. Take a DriverState with stateId null, dateTime "2019-05-01 10:00" and appVersion "1.4". Today the request carries only the user_token parameter and header, because stateId.isEmpty() throws at once. With the new lines it carries user_token, fecha_hora "2019-05-01 10:00" and appversion "1.4", and still no idestado.

Now take stateId "", dateTime null and appVersion "1.4". Today idestado is skipped because the string is empty, then dateTime.isEmpty() throws, and appversion is lost. With the new lines idestado and fecha_hora are both skipped, and appversion "1.4" is sent. A fully populated DriverState gives exactly the same three parameters as before.

Some edge cases stay as they are. When params is empty, doInBackground still returns httpRequest.response before applyArgument is ever reached. When requestConfig is null it still returns "" first. applyArgument therefore only runs once onPreExecute has built httpRequest from a non-null config, and the javadoc says so, so an overriding subclass knows it may use httpRequest and requestConfig freely. An argument of a type none of the branches knows still adds nothing and the request is still executed, as today.

Comments have to follow the new structure. The file header describes doInBackground picking a branch from the runtime type of its first argument, which will now be applyArgument's job. It should also mention that subclasses may override the hook. The DriverState comment about a null field dropping every later field becomes false and has to describe the independent checks instead. The comment on the execute call moves with it into doInBackground and stays accurate there. The "separate if" comment on ServiceRecord still holds inside applyArgument.

A test should pin down the DriverState cases above. A null stateId must still yield fecha_hora and appversion. An empty stateId with a null dateTime must still yield appversion. A fully filled record must yield idestado, fecha_hora and appversion, each once.

Further tests should check that the other three types produce the same parameters and headers as before for each HTTP method. Examples are RequestParams under GET, POST and DELETE, and DriverData under POST, GET and PUT, including that PUT still sets the header unconditionally. A small subclass that overrides applyArgument, adds a parameter for its own type and delegates otherwise should see its parameter on the request. Finally, the early returns must still fire without calling the hook.

@@ -1,10 +1,12 @@
 /*
  * Runs one HTTP request as an AsyncTask. The config constructor reads the stored user token.
  * onPreExecute builds the URL from the RequestConfig and creates the HttpRequest with its content
- * type. doInBackground picks a branch from the runtime type of its first argument (ServiceRecord,
- * DriverState, RequestParams or DriverData), maps that object's fields to parameters and headers,
- * and some branches split further by HTTP method. It then executes the request with the configured
- * method and returns whatever HttpRequest stored in response, even when execute threw.
+ * type. doInBackground hands its first argument to applyArgument, which picks a branch from the
+ * runtime type (ServiceRecord, DriverState, RequestParams or DriverData), maps that object's fields
+ * to parameters and headers, and splits some branches further by HTTP method. Subclasses may
+ * override applyArgument to map further argument types and call super for the rest.
+ * doInBackground then executes the request with the configured method and returns whatever
+ * HttpRequest stored in response, even when execute threw.
  */
 package com.selmevo.heytaxi.network;
 
@@ -73,11 +75,31 @@
             return "";
         }
 
-
+        applyArgument(params[0]);
+
+        try {
+            // Any exception from execute is only printed, and the method still returns response as
+            // HttpRequest left it.
+            httpRequest.execute(requestConfig.method);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return httpRequest.response;
+    }
+
+    /**
+     * Maps one argument onto httpRequest as parameters and headers, choosing by its runtime type.
+     * Called from doInBackground after onPreExecute built httpRequest and before the request is
+     * executed, so requestConfig and httpRequest are never null here. Subclasses can override it
+     * to handle further argument types and call super for ServiceRecord, DriverState,
+     * RequestParams and DriverData. Arguments of any other type add nothing.
+     */
+    protected void applyArgument(Object argument) {
         // A separate if outside the else-if chain below: for GET it adds the token header and puts
         // driverName under tipocarrera; other methods add nothing for a ServiceRecord.
-        if (params[0] instanceof ServiceRecord) {
-            ServiceRecord record = (ServiceRecord) params[0];
+        if (argument instanceof ServiceRecord) {
+            ServiceRecord record = (ServiceRecord) argument;
             if (requestConfig.method.equals("GET")) {
 
                 httpRequest.setHeader("user_token", userToken);
@@ -85,27 +107,24 @@
             }
         }
 
-        // Sends the token as both a parameter and a header. stateId and dateTime are tested with
-        // isEmpty, so a null one throws; the catch swallows it and skips every later field. For
-        // example, a null stateId drops idestado, fecha_hora and appversion.
-        if (params[0] instanceof DriverState) {
-            DriverState record = (DriverState) params[0];
+        // Sends the token as both a parameter and a header. Each field is checked on its own:
+        // stateId and dateTime are sent only when neither null nor empty, appVersion when not
+        // null, so a missing stateId does not drop fecha_hora or appversion.
+        if (argument instanceof DriverState) {
+            DriverState record = (DriverState) argument;
             httpRequest.addParam("user_token", userToken);
             httpRequest.setHeader("user_token", userToken);
 
-            try {
-                if (!record.stateId.isEmpty())
-                    httpRequest.addParam("idestado", record.stateId);
-                if (!record.dateTime.isEmpty())
-                    httpRequest.addParam("fecha_hora", record.dateTime);
-                if (record.appVersion != null) {
-                    httpRequest.addParam("appversion", record.appVersion);
-                }
-            } catch (NullPointerException e) {
-            }
-
-        } else if (params[0] instanceof RequestParams) {
-            RequestParams cancelRide = (RequestParams) params[0];
+            if (record.stateId != null && !record.stateId.isEmpty())
+                httpRequest.addParam("idestado", record.stateId);
+            if (record.dateTime != null && !record.dateTime.isEmpty())
+                httpRequest.addParam("fecha_hora", record.dateTime);
+            if (record.appVersion != null) {
+                httpRequest.addParam("appversion", record.appVersion);
+            }
+
+        } else if (argument instanceof RequestParams) {
+            RequestParams cancelRide = (RequestParams) argument;
 
             if (requestConfig.method.equals("GET")) {
                 // For GET, idcarrera is added only when rideId is a String; a null rideId fails
@@ -151,9 +170,9 @@
                 Log.d("PromoCode", "Input " + cancelRide.promoCode + " " + cancelRide.rideId);
             }
 
-        } else if (params[0] instanceof DriverData) {
-
-            DriverData userParams = (DriverData) params[0];
+        } else if (argument instanceof DriverData) {
+
+            DriverData userParams = (DriverData) argument;
 
             // For POST and GET, each non-null profile field is added. device_type and device_token
             // are added whatever the fields hold, and the token header only when it is not null.
@@ -221,17 +240,6 @@
                 httpRequest.setHeader("user_token", userToken);
             }
         }
-
-
-        try {
-            // Any exception from execute is only printed, and the method still returns response as
-            // HttpRequest left it.
-            httpRequest.execute(requestConfig.method);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return httpRequest.response;
     }
 
 
